When an existing layered record of this type is opened for editing, its stored age, density and uniformity values are only shown if they still appear among the options offered for those drop-downs. If an option has since been removed or renamed, the drop-down silently keeps its default choice. Saving the record then overwrites the stored value, most likely with an empty one, although the user never touched that field. The edit form should show the value the record already holds, even when it is no longer a regular option, and save it unchanged.

In display(), each of the three drop-downs is positioned by looping over its option list, either djnd, msd or jyx. The loop calls setSelection for every entry whose getDbName() equals the stored name, so the last match wins. When nothing matches, the existing comment says so directly: the drop-down keeps its current selection. That selection is whatever initData left after building a fresh adapter, which is position 0.

According to the field comment, each list starts with whatever utils.addEliminate adds. So position 0 is probably the eliminate entry. The item-selected listeners turn that entry into an empty string for strDjnd, strMsd or strJyx. Because save copies those three strings into a new RockSoilObject, an unmatched stored value is quietly replaced when the user presses save.

Here is an example with made-up values. djnd holds the eliminate entry and "Q3", and the record has djndName "Q4". Today no option equals "Q4", so nothing is selected and the spinner stays on position 0. strDjnd probably ends up as "", and that is what gets saved. With the change, "Q4" is appended as a third entry at index 2 and selected there. strDjnd then becomes "Q4" through the normal listener, and saving keeps it. If the record holds "Q3", the match at index 1 is selected exactly as before.

I could write the missing value back into the spinner table, the way saveSubclassData does for newly checked statuses. But that would bring back an option the user may have deliberately removed, and it would change stored data that every later form reads. Keeping the extra entry only in the in-memory list for this form is the least invasive choice. I still fill in the same title, father name and user id on the SpinnerEntity, so it looks like the regular options. The button3 path calls initData again for the next layer and rebuilds the lists from the database, which drops the extra entry naturally.

The three loops are identical except for the spinner, list, stored name and title resource, so I am folding them into one private helper. The helper first searches with the same last-match rule. If nothing matched and the name is non-empty, it appends the entry, builds a new MyDBSpinnerAdapter over the list and sets that adapter on the spinner. It then selects the index and returns the adapter now in use, and display assigns the result back into mAdapter2, mAdapter3 and mAdapter4.

I am building a new adapter instead of asking the existing one to refresh. The file already creates adapters this way, and I would rather not depend on how MyDBSpinnerAdapter handles change notifications. Because the adapter fields can now be replaced, I am documenting that on them. I am also updating the field comment on djnd, msd and jyx, since those lists may now end with a retained stored value.

On edge cases: a null or empty stored name that matches no option appends nothing and selects nothing, which leaves the spinner where it is, as today. An empty name that does match some option is still selected, because the search runs before the empty check. Names that match are handled exactly as before, including the last-match rule. The status field is not affected, because mcZt shows the stored text directly and compareList already reconciles it when the picker opens. Callers that open this activity by class are untouched, since nothing public changes.

A test should open a record whose djndName is absent from the stored options. It should check that the spinner shows that name and that saving writes it back unchanged. A second case should confirm that a matching name selects the same index as the old loop, and that a record with an empty name leaves the selection at position 0.

@@ -36,7 +36,8 @@
     private MyDBSpinner mySpinner2,mySpinner3,mySpinner4;
     /**
      * zt holds the stored status options. djnd, msd and jyx back the three drop-downs, and each
-     * starts with whatever utils.addEliminate adds, followed by the stored options.
+     * starts with whatever utils.addEliminate adds, followed by the stored options. When an
+     * edited record holds a value that is no longer an option, display appends it at the end.
      */
     private List<SpinnerEntity>zt,djnd,msd,jyx;
     /**
@@ -44,6 +45,10 @@
      * returns and is read by saveSubclassData.
      */
     private ArrayList<CheckBoxEntity>ztList;
+    /**
+     * Adapters of the three drop-downs. display may replace one when it appends a stored value
+     * that is missing from the options.
+     */
     private MyDBSpinnerAdapter mAdapter2,mAdapter3,mAdapter4;
     private StringBuffer sbzt;
     /**
@@ -228,20 +233,11 @@
         mcZt.select.setText(entity.getZtName());
         // strZt is set directly here, because the picker has not run yet to fill it.
         strZt = entity.getZtName();
-        // The loop keeps going after a match, so the last matching index wins. If no option
-        // matches the stored name, the drop-down keeps its current selection.
-        for (int i=0;i<djnd.size();i++){
-            if(djnd.get(i).getDbName().equals(entity.getDjndName()))
-                mySpinner2.spinner.setSelection(i);
-        }
-        for (int i=0;i<msd.size();i++){
-            if(msd.get(i).getDbName().equals(entity.getDensityName()))
-                mySpinner3.spinner.setSelection(i);
-        }
-        for (int i=0;i<jyx.size();i++){
-            if(jyx.get(i).getDbName().equals(entity.getJyxName()))
-                mySpinner4.spinner.setSelection(i);
-        }
+        // A stored value missing from the options is kept as an extra entry, so saving an
+        // edited record does not blank it.
+        mAdapter2 = selectStoredOption(mySpinner2,mAdapter2,djnd,entity.getDjndName(),R.string.djnd);
+        mAdapter3 = selectStoredOption(mySpinner3,mAdapter3,msd,entity.getDensityName(),R.string.msd);
+        mAdapter4 = selectStoredOption(mySpinner4,mAdapter4,jyx,entity.getJyxName(),R.string.jyx);
     }
 
     @Override
@@ -334,6 +330,35 @@
                 DBInitBasicsData.dbSpinner.addSpinnerEntity(spinnerEntity47);
             }
         }
+    }
+
+    /**
+     * Selects name in the drop-down. The search keeps going after a match, so the last matching
+     * index wins. A non-empty name that matches no option is appended to list, only for this
+     * form, and a new adapter is set. Returns the adapter the drop-down uses afterwards. A null
+     * or empty name that matches nothing leaves the current selection.
+     */
+    private MyDBSpinnerAdapter selectStoredOption(MyDBSpinner mySpinner, MyDBSpinnerAdapter adapter, List<SpinnerEntity> list, String name, int titleRes) {
+        int index = -1;
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getDbName().equals(name))
+                index = i;
+        }
+        if(index == -1 && name != null && name.length() > 0){
+            SpinnerEntity spinnerEntity = new SpinnerEntity();
+            spinnerEntity.setDbSpinnerTitle(getResources().getString(titleRes));
+            spinnerEntity.setDbFatherName(typeName);
+            spinnerEntity.setDbName(name);
+            spinnerEntity.setDbUserId(userId);
+            list.add(spinnerEntity);
+            index = list.size() - 1;
+            adapter = new MyDBSpinnerAdapter(CTTRecordActivity.this,list);
+            mySpinner.spinner.setAdapter(adapter);
+        }
+        if(index >= 0){
+            mySpinner.spinner.setSelection(index);
+        }
+        return adapter;
     }
 
     @Override
